The four intrinsic size queries in LookaheadMeasureNode each spell out the same holder, policy and owner lookup, so any change to that route has to be made four times and can easily drift. positionOf has a related problem: it marks the outer delegate detached for the length of a remeasure, but if the remeasure throws, the mark stays set. Please rework these parts so the intrinsic route exists once and the mark is always cleared when the remeasure ends, including on failure. Intrinsic results, successful position lookups and the exceptions callers see should stay the same.

The four intrinsic methods have the same body apart from the last call. Each takes the holder from this.layoutNode.layoutNode, reads the policy with getLayout, casts holder.owner to SemanticsNode, and then asks the policy with the owner's inner node, the owner's constraints() and the integer argument. Only the policy method differs. The comment in minIntrinsicWidth says the other three follow the same route, which is a promise that nothing in the code enforces.

That matters because the route carries a pairing rule. The policy and the owner must come from the same holder, and the inner node and constraints() must come from that owner. If someone adjusts how the owner is found in one method and misses another, width and height queries start consulting different nodes, and the result is a wrong size with no failure to point at it. Stating the route once removes that risk.

positionOf has a rule of its own that the code does not quite keep. It sets delegate.detached to true on the outer coordinator's delegateState, calls coordinator.remeasure(), fetches the delegateState again and sets detached to false. The comment there says the mark holds only for the length of remeasure. That is true when remeasure returns normally, but an exception skips the clearing entirely, and the delegate stays marked after the call has already failed.

For the intrinsics I want one private method that receives which query is meant and the size argument, does the lookup, and switches to the matching policy call. A small private enum with four values names the query. Each public override becomes a single line that picks its value and passes its argument on, so the signatures that callers and the base class rely on do not move.

I consider a smaller step, which is sharing only the holder lookup and leaving the rest in each method. That still leaves the owner cast, the inner node cast and the constraints() call repeated four times, and the pairing rule is exactly what I want in one place. Fetching the policy and the owner through two separate helpers is worse, because each would call getHolder for itself, and the two values would no longer obviously come from one holder.

Passing the policy method in as a function is another option. It would need an interface whose parameter type matches what owner.constraints() returns, and these lines never declare that type, since the value goes straight into the call. With a switch the calls keep that form and I do not have to name the type. The inner node can be held in a local because the cast already says it is a LayoutCoordinator, so the argument type the policy method sees is unchanged.

The order of evaluation stays as it is as well: getHolder, getLayout, the owner cast, the inner node cast, then constraints(), then the policy call. If holder.owner is not a SemanticsNode, or a step in the chain is null, the same kind of exception comes out at the same point. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of quietly treating an unknown value as one of the four. All four existing values have their own case, so no caller reaches it today.

As an example, take minIntrinsicHeight(120). At present it finds the holder, policy and owner and calls policy.minIntrinsicHeight with the inner node, the constraints and 120. Afterwards it passes MIN_HEIGHT and 120 to the shared method, which makes the same lookup and the same call with 120. If the policy answers 48, the caller gets 48 in both cases. The width queries behave the same way, with the height argument going through untouched.

For the remeasure I move the marking, the call and the clearing together into one private method, with the clearing in a finally block. The mark and its removal belong to a single step, and positionOf then reads as a remeasure followed by a lookup in state.map. Catching the exception and rethrowing it would also work, but it means writing the clearing twice, and finally covers errors as well as exceptions without changing what the caller sees.

Consider an outer delegate whose detached is false and a remeasure that throws IllegalStateException. At present detached becomes true, the exception leaves positionOf, and detached remains true. With the new code detached becomes true, the exception passes through the finally block, detached goes back to false, and the same IllegalStateException reaches the caller. When remeasure succeeds, both versions end with detached at false and go on to the map lookup, so the position that comes back is the same.

I keep the second fetch of delegateState instead of clearing the reference taken before the call. The present comment makes a point of this, probably because a remeasure can install a different delegate. If that happens, the delegate in place afterwards is the one that gets cleared, as it is now, and the earlier one is still left alone. The null checks also stay on both sides: with no delegate before the call nothing is marked, and with none afterwards nothing is cleared. One small risk is that getOuterCoordinator itself throws inside the finally block and hides the first exception, but it has already succeeded once just before the remeasure, so I accept that.

I do not try to restore the value detached had before the call. At present the flag ends at false whatever it was at the start, and a nested lookup would therefore clear it early for the outer one. Changing that would alter successful calls, which is beyond what is asked here. The failure case only gains the ending that the successful case already has. The dirty flags set before the remeasure are a separate matter, and I leave them exactly as they are when it fails.

Tests should pin the intrinsic mapping with a policy that returns four distinct numbers and records its arguments, so that a swapped case in the switch shows up at once. For positionOf, one test should make remeasure throw and check that the same exception arrives and that detached is false afterwards. Another should check during a successful remeasure that detached is true, and that it is false once the call returns. It is also worth checking that LookaheadNodeBase does not already declare methods with the names I choose for the two private helpers, since a clash there would probably stop the class compiling.

@@ -3,11 +3,17 @@
  * they get the layout policy from the node's holder and ask it using the owner's inner node and
  * constraints. measure stores the constraints, resets each child's lookahead placement, then runs
  * the node's own measure policy and places the result. positionOf marks the node dirty, remeasures
- * it, and reads the position for a key from the lookahead state's map.
+ * it, and reads the position for a key from the lookahead state's map. The outer delegate counts as
+ * detached while that remeasure runs, and the mark is cleared even if the remeasure fails.
  */
 package unnamed;
 
 public final class LookaheadMeasureNode extends LookaheadNodeBase {
+
+	// Names the policy method that an intrinsic query ends in.
+	private enum IntrinsicKind {
+		MIN_WIDTH, MIN_HEIGHT, MAX_HEIGHT, MAX_WIDTH
+	}
 
 	@Override
 	public final void invalidateLookahead() {
@@ -18,36 +24,22 @@
 
 	@Override
 	public final int minIntrinsicWidth(int h) {
-		CryptoPatternHolder holder = this.layoutNode.layoutNode.getHolder();
-		LayoutPolicy policy = holder.getLayout();
-		SemanticsNode owner = (SemanticsNode) holder.owner;
-		// The height argument is passed through unchanged, and the other three intrinsic methods
-		// follow the same route.
-		return policy.minIntrinsicWidth((LayoutCoordinator) owner.nodes.innerNode, owner.constraints(), h);
+		return this.queryIntrinsic(IntrinsicKind.MIN_WIDTH, h);
 	}
 
 	@Override
 	public final int minIntrinsicHeight(int w) {
-		CryptoPatternHolder holder = this.layoutNode.layoutNode.getHolder();
-		LayoutPolicy policy = holder.getLayout();
-		SemanticsNode owner = (SemanticsNode) holder.owner;
-		return policy.minIntrinsicHeight((LayoutCoordinator) owner.nodes.innerNode, owner.constraints(), w);
+		return this.queryIntrinsic(IntrinsicKind.MIN_HEIGHT, w);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(int w) {
-		CryptoPatternHolder holder = this.layoutNode.layoutNode.getHolder();
-		LayoutPolicy policy = holder.getLayout();
-		SemanticsNode owner = (SemanticsNode) holder.owner;
-		return policy.maxIntrinsicHeight((LayoutCoordinator) owner.nodes.innerNode, owner.constraints(), w);
+		return this.queryIntrinsic(IntrinsicKind.MAX_HEIGHT, w);
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(int h) {
-		CryptoPatternHolder holder = this.layoutNode.layoutNode.getHolder();
-		LayoutPolicy policy = holder.getLayout();
-		SemanticsNode owner = (SemanticsNode) holder.owner;
-		return policy.maxIntrinsicWidth((LayoutCoordinator) owner.nodes.innerNode, owner.constraints(), h);
+		return this.queryIntrinsic(IntrinsicKind.MAX_WIDTH, h);
 	}
 
 	@Override
@@ -93,18 +85,7 @@
 			}
 		}
 
-		DelegateState delegate = coordinator.getOuterCoordinator().delegateState;
-		if (delegate != null) {
-			// The outer delegate is marked detached only for the length of remeasure, and it is
-			// fetched again afterwards instead of reusing this reference.
-			delegate.detached = true;
-		}
-
-		coordinator.remeasure();
-		DelegateState delegateAfter = coordinator.getOuterCoordinator().delegateState;
-		if (delegateAfter != null) {
-			delegateAfter.detached = false;
-		}
+		remeasureDetached(coordinator);
 
 		Integer cached = (Integer) state.map.get(measure);
 		int position;
@@ -120,6 +101,45 @@
 		return position;
 	}
 
+	// The one route for all intrinsic queries. Policy and owner come from the same holder, and the
+	// size argument is passed through unchanged.
+	private int queryIntrinsic(IntrinsicKind kind, int size) {
+		CryptoPatternHolder holder = this.layoutNode.layoutNode.getHolder();
+		LayoutPolicy policy = holder.getLayout();
+		SemanticsNode owner = (SemanticsNode) holder.owner;
+		LayoutCoordinator inner = (LayoutCoordinator) owner.nodes.innerNode;
+		switch (kind) {
+			case MIN_WIDTH:
+				return policy.minIntrinsicWidth(inner, owner.constraints(), size);
+			case MIN_HEIGHT:
+				return policy.minIntrinsicHeight(inner, owner.constraints(), size);
+			case MAX_HEIGHT:
+				return policy.maxIntrinsicHeight(inner, owner.constraints(), size);
+			case MAX_WIDTH:
+				return policy.maxIntrinsicWidth(inner, owner.constraints(), size);
+			default:
+				throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+		}
+	}
+
+	// Marks the outer delegate detached only for the length of remeasure, whether it succeeds or not.
+	private static void remeasureDetached(NodeCoordinator coordinator) {
+		DelegateState delegate = coordinator.getOuterCoordinator().delegateState;
+		if (delegate != null) {
+			delegate.detached = true;
+		}
+
+		try {
+			coordinator.remeasure();
+		} finally {
+			// The delegate is fetched again here instead of reusing the reference above.
+			DelegateState delegateAfter = coordinator.getOuterCoordinator().delegateState;
+			if (delegateAfter != null) {
+				delegateAfter.detached = false;
+			}
+		}
+	}
+
 	public LookaheadMeasureNode(LayoutCoordinator layoutNode) {
 		super(layoutNode);
 	}
